The top marker on like and reply entries is tied to the row at list position 1. A list whose top entry sits on another row marks the wrong one, and a list with no top entry still gets a marker. Let the screen that owns the list choose which row carries it, or that none does, without leaving an empty gap in that case. Screens that choose nothing must look as they do today.

The marker decision in updateItemContent compares position with the literal 1: that row gets tongTopReply visible, and every other row gets it invisible. The number encodes an assumption about how the list is laid out, presumably one row ahead of the first real entry. The holder cannot know that. It serves both likes and replies, and a list of likes probably has no top entry at all, yet its second row would be marked just the same.

The adapter builds a holder from convertView, gets it back through getTag, and calls updateItemContent with the item and the list position. I want that call to keep compiling and behaving as it does, so the choice becomes state on the holder with a starting value of 1, set through a small setter. A third argument to updateItemContent would force every bind to restate something that is fixed for a whole list. Setting tongTopReply from outside is possible, since the field is public, but it would have to happen after every bind, because each bind overwrites the visibility.

For the case with no marker I add a named constant, NO_TOP_REPLY, with the value -1, which is not a valid list row. I test it before comparing positions, so even a bind with position -1 cannot show the marker by accident. This case also deserves a different visibility. INVISIBLE exists to keep the marker's space so that marked and unmarked rows line up; when no row is marked, that space is only a gap, so GONE fits. Whether anything in the row layout is anchored to the marker still has to be checked, as it could shift when the marker is gone.

With the present lines, position 1 gives VISIBLE, and positions 0 and 2 give INVISIBLE, whatever the list contains. With the new lines and no choice made, those three results are identical. If the choice is 2, position 2 gives VISIBLE and position 1 gives INVISIBLE. If it is NO_TOP_REPLY, positions 0, 1 and 2 all give GONE. Every branch sets the visibility, so a reused row never keeps the state of an earlier bind, even when the holder's choice changes in between.

The setter only stores the value, and the marker follows at the next bind; the method's comment has to say so. The choice belongs to one holder, so a list has to give the same value to each holder it creates, or its rows will stop lining up. The class description states that position 1 alone shows the marker, which stops being true and needs rewording. A test should pin down the untouched default for positions 0, 1 and 2, a chosen row other than 1, the no-marker case, and a holder that goes from NO_TOP_REPLY back to a real row.

@@ -1,7 +1,8 @@
 /*
  * Binds one like or reply entry: the commenter's avatar and nickname, an optional reply-to part
- * showing the addressee's nickname, the text, and a top marker shown only for the row at position
- * 1. The constructor looks up the views once, and updateItemContent fills them on each bind.
+ * showing the addressee's nickname, the text, and a top marker shown for a single row: position 1,
+ * unless the caller picks another row or none. The constructor looks up the views once, and
+ * updateItemContent fills them on each bind.
  */
 package com.lantavo.tong.holder;
 
@@ -29,6 +30,12 @@
     public TextView timeTV;
     public TextView contentTV;
     public ImageView tongTopReply;
+
+    // 列表中没有置顶条目
+    public static final int NO_TOP_REPLY = -1;
+
+    // Position of the row that shows the top marker, or NO_TOP_REPLY when no row does.
+    private int topReplyPosition = 1;
 
     public TongCoverListItemHolder() {}
 
@@ -76,12 +83,24 @@
             userName2Btn.setVisibility(View.GONE);
         }
         contentTV.setText(item.getContent());
-        // Only position 1 shows the marker. Other rows, including position 0, use INVISIBLE rather
-        // than GONE, so the marker's space stays reserved and the rows line up.
-        if (position == 1) {
+        // Only the row at topReplyPosition shows the marker. The other rows use INVISIBLE rather
+        // than GONE, so the marker's space stays reserved and the rows line up. Without a top
+        // entry no row needs that space, so the marker is GONE everywhere.
+        if (topReplyPosition == NO_TOP_REPLY) {
+            tongTopReply.setVisibility(View.GONE);
+        } else if (position == topReplyPosition) {
             tongTopReply.setVisibility(View.VISIBLE);
         } else {
             tongTopReply.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 功能：设置显示置顶标记的条目位置（默认为1），下次更新条目数据时生效
+     *
+     * @param topReplyPosition 置顶条目位置，没有置顶条目时传NO_TOP_REPLY
+     */
+    public void setTopReplyPosition(int topReplyPosition) {
+        this.topReplyPosition = topReplyPosition;
+    }
 }
